A region can only be filled with districts when it is first built from a locality. Afterwards, callers must reach into the raw map from `getDistricts`. That map is keyed by `Integer`, while the selection code works with `String` ids. Nothing keeps a newly inserted district's key and parent link in step with the region.

Regions rebuilt from a saved search hold only an id and a name. They have no way to take on their districts later.

Wanted:
- Look up a district by numeric or string id.
- Add districts from JSON and remove them by id.
- Refresh an existing region in place from a matching locality.

Today `Region` gets its districts in one of two ways. The first is the three-argument constructor, which stores whatever map it is handed. The second is `fromLocality`, which walks the locality's JSON districts and creates each one with `District.fromLocality(jsonDistrict, regionId)`. The comment there explains why that second argument matters: the same id becomes the region id and each district's parent, so `District.getParentId` matches the region's `getId`. Once a region exists, the only route to its districts is `getDistricts`, which returns the live map. There is no lookup by id, no way to add a district, and no way to remove one.

That map is keyed by `Integer`, but the rest of the location code speaks in strings. `getId` returns `String.valueOf(id)`. The localities manager keys its map by `region.getId()`, and the location flow compares `selectedRegion.id == "100"`. So a caller holding a district id from a selection has to parse it, handle a bad value, and then dig into the map itself. Every such caller repeats the same small parsing job, and each can get it slightly wrong.

Inserting is worse than reading. A caller who puts into `getDistricts()` picks the key and builds the `District` itself. Nothing ties the key to the district's id, and nothing ties the district's parent to this region. The careful pairing that `fromLocality` documents holds only for regions built that way, and only until someone edits the map by hand.

The third gap is refresh. `GetSearchInfoUseCase` builds `Region(search.regionId.toInt(), regionName)`, and the location flow does much the same from a selected locality. Those regions go through the two-argument constructor, so they start with an empty `LinkedHashMap`. For them `hasChildren` is false and `getChildSelectableItems` returns null. If the localities load later, the existing object cannot take them on. The only option is to build a separate `Region` and swap it in everywhere the old one is held. Because `equals` and `hashCode` rest on the id alone, refreshing the same object in place is safe: it stays equal to itself and keeps its hash bucket.

My plan adds read helpers next to `getDistricts`. `getDistrict(Integer)` does the plain map lookup. `getDistrictById(String)` parses the string first and returns null when it is null or not a number. `containsDistrict(String)` uses `containsKey` rather than testing the result for null, so a stored null value still counts as present. `getDistrictCount` returns zero for a null map. `getDistrictIds` returns the keys as strings in iteration order, built with `String.valueOf` just as `getId` builds the region's own id, so the two compare directly. Parsing lives in a private static `parseDistrictId`, which catches `NumberFormatException` and returns null. All lookups share it, so a bad id never throws from a lookup.

For adding, I take a `JSONThreeTierDistrict` rather than a ready-made `District` with a key. That lets me reuse exactly the path `fromLocality` uses. The key comes from `jsonDistrict.getDistrictId()`, and the district comes from `District.fromLocality(jsonDistrict, id)`, so key and parent cannot drift apart. A signature taking an `Integer` key and a `District` would look more general. It would also bring back the very mismatch I want to rule out. The region cannot check a foreign `District`'s id without calling into that class in ways it does not today.

`addDistrict` creates a `LinkedHashMap` when the field is null. The field can be null, because the three-argument constructor accepts null and `writeToParcel` already guards for it. `addDistrict` returns the stored district. In a `LinkedHashMap`, replacing an existing key keeps its position and a new key goes last. I say so only for that map type, since a caller may have passed a different one. `removeDistrict(String)` parses the id and returns the removed district, or null when there is none.

For refresh, `updateFromLocality` checks that the locality id equals this region's id. It throws `IllegalArgumentException` on a mismatch or when the region's id is null. It then replaces the name and assigns a freshly built district map. I considered clearing and refilling the existing map instead. The three-argument constructor stores the caller's map by reference, though, so clearing it would also empty a map the caller still owns. Assigning a new map avoids that. The cost is that a map fetched earlier from `getDistricts` keeps its old contents, and I state this in the method comment.

To keep one construction path, the loop moves out of `fromLocality` into a private static `buildDistricts(locality, regionId)`. Both `fromLocality` and `updateFromLocality` use it. `fromLocality` still computes `regionId` from the locality and passes it through, so its comment about parent links stays true and its result is unchanged.

`hasChildren` and `getChildSelectableItems` currently repeat the test `districts != null && !districts.isEmpty()`. I rewrite both as `getDistrictCount() > 0`, which is the same condition and keeps them in step. Removing the last district therefore makes `hasChildren` false and `getChildSelectableItems` null, as before. I also extend the field comment and the header comment to say how null maps are handled and that the new methods go through the JSON path.

Take locality 2 with JSON districts 10 and 11. Today, `fromLocality` gives a map {10, 11}. Finding district 11 from the string "11" means the caller parses it and calls `getDistricts().get(11)`, and "abc" would throw in the caller's own parse. With the new methods, `getDistrictById("11")` returns district 11, `getDistrictById("abc")` returns null, and `getDistrictIds()` gives ["10", "11"]. `removeDistrict("10")` returns district 10 and leaves a count of 1.

Now take a stub `Region(2, "name")`. Today it reports `hasChildren` false and `getChildSelectableItems` null for good. After `updateFromLocality` with that locality, it reports true and returns a two-element list in the order 10, 11. Its `getId` is still "2" and it is equal to its old self. Passing locality 3 instead throws `IllegalArgumentException` with the message "Locality 3 does not match region 2", and leaves the region untouched, because the check runs before any field is assigned.

Nothing existing changes behaviour. The constructors, `getDistricts`, parcel reading and writing, `equals`, `hashCode`, `shallowClone` and `fromLocality`'s result all stay as they are. The parcel format is untouched, so saved state still reads back. Every current call site keeps compiling, since only new public methods are added.

Tests should pin down:
- `getDistrictById` with a valid id, a non-numeric id and null.
- `containsDistrict` and `getDistrictCount` on a region whose map is null.
- `addDistrict` on such a region, checking that a map now exists and that the stored district's parent id equals the region's `getId`.
- Replacing an existing district keeps its position.
- Removing the last district makes `hasChildren` false.
- `updateFromLocality` on a matching and a mismatched locality, checking that the mismatch throws and leaves the name and districts as they were.
- A map taken from `getDistricts` before a refresh still holds the old entries.

@@ -4,6 +4,8 @@
  * locality id both as the region id and as each district's region id, so parent links line up.
  * `writeToParcel` writes id, name, the district count, then each key with its `District`, and the
  * private `Parcel` constructor reads them in that order into a `LinkedHashMap`.
+ * `addDistrict` and `updateFromLocality` go through the same JSON path as `fromLocality`, so keys
+ * and parent links stay in step after the region has been built.
  */
 package nz.co.fenrevel.jobs.data.location;
 
@@ -23,6 +25,8 @@
     private String name;
     /**
      * Keyed by district id; when this is a `LinkedHashMap`, iteration follows insertion order.
+     * May be null when a caller passes null to the three-argument constructor; the lookup and
+     * mutation methods treat that as an empty map and create one on first insert.
      */
     private Map<Integer, District> districts;
 
@@ -42,6 +46,58 @@
 
     public Map<Integer, District> getDistricts() {
         return districts;
+    }
+
+    /**
+     * Looks up a district by its numeric id, or returns null when this region has no such district.
+     */
+    public District getDistrict(Integer districtId) {
+        if (districts == null || districtId == null) {
+            return null;
+        }
+        return districts.get(districtId);
+    }
+
+    /**
+     * Looks up a district by the string form of its id, as used by `BaseSelectableItem.getId`.
+     * Returns null when the id is null, not a number, or not a district of this region.
+     */
+    public District getDistrictById(String districtId) {
+        Integer key = parseDistrictId(districtId);
+        return key != null ? getDistrict(key) : null;
+    }
+
+    public boolean containsDistrict(String districtId) {
+        Integer key = parseDistrictId(districtId);
+        return key != null && districts != null && districts.containsKey(key);
+    }
+
+    public int getDistrictCount() {
+        return districts != null ? districts.size() : 0;
+    }
+
+    /**
+     * District ids in iteration order, as strings so they can be compared with `getId` values.
+     */
+    public ArrayList<String> getDistrictIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (districts != null) {
+            for (Integer key : districts.keySet()) {
+                ids.add(String.valueOf(key));
+            }
+        }
+        return ids;
+    }
+
+    private static Integer parseDistrictId(String districtId) {
+        if (districtId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(districtId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,6 +124,32 @@
         // The two-argument constructor gives the copy a new empty map, so the copy reports no
         // children.
         return new Region(id, displayName);
+    }
+
+    /**
+     * Adds or replaces the district described by `jsonDistrict`, keyed by its district id and
+     * given this region's id as parent. In a `LinkedHashMap` a replaced district keeps its
+     * position and a new one goes last. Returns the district now stored.
+     */
+    public District addDistrict(JSONThreeTierDistrict jsonDistrict) {
+        District district = District.fromLocality(jsonDistrict, id);
+        if (districts == null) {
+            districts = new LinkedHashMap<>();
+        }
+        districts.put(jsonDistrict.getDistrictId(), district);
+        return district;
+    }
+
+    /**
+     * Removes the district with the given id and returns it, or returns null when there is none.
+     * Removing the last district leaves the region without children.
+     */
+    public District removeDistrict(String districtId) {
+        Integer key = parseDistrictId(districtId);
+        if (key == null || districts == null) {
+            return null;
+        }
+        return districts.remove(key);
     }
 
 
@@ -124,11 +206,35 @@
         // This id is also handed to every district, so each `District.getParentId` equals this
         // region's `getId`.
         Integer regionId = locality.getLocalityId();
+        return new Region(regionId, locality.getName(), buildDistricts(locality, regionId));
+    }
+
+    /**
+     * Refreshes this region in place from `locality`, which must describe the same region. The name
+     * and the whole district map are replaced, in the locality's order, so a region built from just
+     * an id and a name gains its districts. The id, and so `equals` and `hashCode`, do not change.
+     * A map obtained earlier from `getDistricts` keeps its old contents.
+     *
+     * @throws IllegalArgumentException if the locality id differs from this region's id
+     */
+    public void updateFromLocality(JSONThreeTierLocality locality) {
+        Integer localityId = locality.getLocalityId();
+        if (id == null || !id.equals(localityId)) {
+            throw new IllegalArgumentException(
+                    "Locality " + localityId + " does not match region " + id);
+        }
+        name = locality.getName();
+        districts = buildDistricts(locality, id);
+    }
+
+    private static Map<Integer, District> buildDistricts(JSONThreeTierLocality locality, Integer regionId) {
+        // Each district gets `regionId` as its parent, so `District.getParentId` equals the
+        // region's `getId`.
         Map<Integer, District> districts = new LinkedHashMap<>();
         for (JSONThreeTierDistrict jsonDistrict : locality.getDistricts()) {
             districts.put(jsonDistrict.getDistrictId(), District.fromLocality(jsonDistrict, regionId));
         }
-        return new Region(regionId, locality.getName(), districts);
+        return districts;
     }
 
     /**
@@ -153,7 +259,7 @@
 
         // Returns null rather than an empty list when there are no districts, matching
         // `hasChildren` being false.
-        if(districts != null && !districts.isEmpty())
+        if(getDistrictCount() > 0)
         {
 
             return new ArrayList<District>(districts.values());
@@ -163,7 +269,7 @@
 
     @Override
     public boolean hasChildren() {
-        return (districts != null && !districts.isEmpty());
+        return getDistrictCount() > 0;
     }
 
     @Override
